When a page raises a JavaScript alert or confirm, the log records only the call itself. It does not show whether the dialog ever appeared, which button was pressed, or whether the page got an answer. A call that arrives while the activity is finishing logs exactly like one the user answered, so a page stuck waiting cannot be told from a healthy one. Please make the UI log show what became of each alert and confirm, in a way that can be matched to the call. Keep the existing events, the dialogs and the answers given to pages as they are.

Both onJsAlert and onJsConfirm do the same two things: they show a dialog if the context allows it, and they log one UI event made of the call's label, the url and the message. That event has the same text whether or not the dialog was built. The comment beside the alert's return says as much: the alert is logged whether or not a dialog was shown. Both methods then return true, which tells WebView that this client has taken the call over.

The gap matters most when the held context is a finishing Activity. The condition skips the whole dialog block, so no listener is ever created, and nothing in these methods touches the JsResult on that path. The page's script has probably been left waiting at that point, yet the log reads like an ordinary alert. The other blind spot is the click listeners, which answer the JsResult and say nothing, so the log cannot tell an OK from a Cancel.

A confirm makes this concrete. Take a url I write as u, the message "Delete shift?", and the onjsconfirm label written as L. Today the log gets "L u Delete shift?" if the user presses OK, the same if the user presses Cancel, and the same again if the activity is finishing and no dialog appears. Three quite different outcomes leave one identical record.

With the new behaviour that first event stays exactly as it is, and a second one follows it. Pressing Cancel gives "L u Delete shift?: Cancel pressed, result answered". Pressing OK gives the same start with "OK pressed, result answered". On a finishing activity the follow-up is "L u Delete shift?: no dialog shown, result not answered". A call that has only its first event is then one whose dialog is still open, or went away without a press, and that is useful to know too.

I prefer a separate event to extending the existing text. The press happens long after the method has returned, so the first event cannot carry the outcome anyway. Putting only the not-shown case into the first event would also change a text that somebody may already filter or group on. Leaving it untouched and adding a follow-up keeps those searches working, at the cost of one more event per completed call.

Matching the two events needs a shared start, so I build the call's text once, at the top of each method, as jsCall. The existing event uses it, and the listeners receive it along with the JsResult. Building it separately in each listener would work too, but the copies could drift apart, and the match would quietly break. A null url or message still turns into the word "null" in the joined text, as it does now.

The decision about showing a dialog is also taken once, into canShowDialog, and used twice: to build the dialog and to log its absence. I could log the absence in an else branch instead, but that branch runs before the call's own event, so the log would report the outcome ahead of the call. Testing isFinishing a second time at the end is worse still, because the two readings are not bound to agree. One stored value keeps the log honest about the branch that was actually taken. The condition itself stays the same.

Inside the listeners, the JsResult is answered first and the press is logged second. The page's script is waiting on that answer, so diagnostics should not stand in front of it. The null case deserves its own words as well. The safe call skips a null JsResult silently, and a log line claiming that the page was answered would then be false. The helper for presses therefore looks at the result and writes "no result to answer" when it is null.

The listeners are nested classes without a reference to the client, so they cannot call an instance method on it. Making them inner just for logging would tie each one to the client and its context for no other gain. A private companion object is reachable from the methods and the nested classes alike, so the two small helpers go there, and the logEvent call for outcomes is written only once. It uses the same category, label and 0L value as the existing events.

The button names in the log are the plain words "OK" and "Cancel", not the resources that the confirm dialog shows. Those captions may be translated, and a log that changes with the device language is harder to search. The alert already has a literal "OK" in the code, so this is not foreign to the file. The outcome phrases are literals for the same reason, and because new string resources would pull in other files.

I am deliberately not answering the JsResult when no dialog can be shown. Cancelling there may well be the right cure, but it changes what the page experiences, and the request is to see what happens first. The listener constructors do change, but they are private to this class. HelpFragment, ResetPasswordWebFragment and ScheduleWebFragment only pass a context to the client's constructor, and that signature stays put. The header comment needs a word about the extra events, and so do the listener comments.

A test should pin the order and the texts. With a usable context, an alert should log its call and, after the press, exactly one event that starts with the same text and ends in "OK pressed, result answered", with confirm called on the JsResult. The confirm dialog needs both buttons covered, Cancel going to cancel. With a finishing activity there should be two events straight away, the second ending in "no dialog shown, result not answered", and no call on the JsResult. A listener given a null JsResult should log "no result to answer" and not throw.

@@ -2,7 +2,8 @@
  * Handles a WebView's console output, load progress and JavaScript alert and confirm calls, and
  * logs each one through AppUtils.logEvent under the UI category. Alerts and confirms appear as
  * non-cancelable AlertDialogs on the held context. The nested listeners pass the pressed button
- * back to the page's JsResult, which lets the waiting script continue.
+ * back to the page's JsResult, which lets the waiting script continue, and log the press. A call
+ * that gets no dialog is logged as such.
  */
 package com.norvinia.time_and_attendance.views
 
@@ -59,13 +60,16 @@
         message: String?,
         result: JsResult?
     ): Boolean {
+        // The logged text of this call. The event about its outcome starts with the same text.
+        val jsCall = MyApplication.instance.resources.getString(R.string.onjsalert) + " " + url + " " + message
         // If a context is available and not finishing, show the alert dialog
-        if (context != null && !(context is Activity && (context as Activity).isFinishing)) {
+        val canShowDialog = context != null && !(context is Activity && (context as Activity).isFinishing)
+        if (canShowDialog) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
             builder.setPositiveButton(
                 "OK",
-                JsAlertClickListener(result)
+                JsAlertClickListener(jsCall, result)
             )
             // With cancel turned off, the OK button is the only way to close the dialog, and
             // pressing it answers result.
@@ -75,11 +79,15 @@
         // Log the alert as a UI event
         AppUtils.logEvent(
             MyApplication.instance.resources.getString(R.string.category_ui),
-            MyApplication.instance.resources.getString(R.string.onjsalert) + " " + url + " " + message,
+            jsCall,
             MyApplication.instance.resources.getString(R.string.ghwebchromeclient),
             0L
         )
         // The alert is logged whether or not a dialog was shown.
+        // Without a dialog there is no button to press, so the outcome is logged here.
+        if (!canShowDialog) {
+            logDialogOutcome(jsCall, "no dialog shown, result not answered")
+        }
         return true
     }
 
@@ -93,17 +101,20 @@
         message: String?,
         result: JsResult?
     ): Boolean {
+        // The logged text of this call. The event about its outcome starts with the same text.
+        val jsCall = MyApplication.instance.resources.getString(R.string.onjsconfirm) + " " + url + " " + message
         // If a context is available and not finishing, show the confirmation dialog
-        if (context != null && !(context is Activity && (context as Activity).isFinishing)) {
+        val canShowDialog = context != null && !(context is Activity && (context as Activity).isFinishing)
+        if (canShowDialog) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
                 .setPositiveButton(
                     MyApplication.instance.getString(R.string.ok),
-                    JsConfirmOkListener(result)
+                    JsConfirmOkListener(jsCall, result)
                 )
                 .setNegativeButton(
                     MyApplication.instance.getString(R.string.cancel),
-                    JsConfirmCancelListener(result)
+                    JsConfirmCancelListener(jsCall, result)
                 )
             // Not cancelable, so the dialog closes only through one of its two buttons, and each
             // button answers result.
@@ -113,10 +124,14 @@
         // Log the confirmation as a UI event
         AppUtils.logEvent(
             MyApplication.instance.resources.getString(R.string.category_ui),
-            MyApplication.instance.resources.getString(R.string.onjsconfirm) + " " + url + " " + message,
+            jsCall,
             MyApplication.instance.resources.getString(R.string.ghwebchromeclient),
             0L
         )
+        // Without a dialog there is no button to press, so the outcome is logged here.
+        if (!canShowDialog) {
+            logDialogOutcome(jsCall, "no dialog shown, result not answered")
+        }
         // True means WebView leaves the confirm to this client.
         return true
     }
@@ -124,36 +139,66 @@
     /**
      * OnClickListener for the JsAlert dialog's "OK" button.
      */
-    private class JsAlertClickListener(private val result: JsResult?) :
+    private class JsAlertClickListener(private val jsCall: String, private val result: JsResult?) :
         DialogInterface.OnClickListener {
         /**
-         * Confirms the pending alert. A null result is skipped.
+         * Confirms the pending alert, then logs the press. A null result is skipped, and the log
+         * says so.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             result?.confirm()
+            logButtonPress(jsCall, "OK", result)
         }
     }
 
     /**
      * OnClickListener for the JsConfirm dialog's "OK" button.
      */
-    private class JsConfirmOkListener(private val result: JsResult?) :
+    private class JsConfirmOkListener(private val jsCall: String, private val result: JsResult?) :
         DialogInterface.OnClickListener {
+        /**
+         * Confirming makes the page's confirm() call return true. The press is logged afterwards.
+         */
         override fun onClick(dialog: DialogInterface, which: Int) {
             result?.confirm()
+            logButtonPress(jsCall, "OK", result)
         }
     }
 
     /**
      * OnClickListener for the JsConfirm dialog's "Cancel" button.
      */
-    private class JsConfirmCancelListener(private val result: JsResult?) :
+    private class JsConfirmCancelListener(private val jsCall: String, private val result: JsResult?) :
         DialogInterface.OnClickListener {
         /**
-         * Cancelling makes the page's confirm() call return false.
+         * Cancelling makes the page's confirm() call return false. The press is logged afterwards.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             result?.cancel()
+            logButtonPress(jsCall, "Cancel", result)
+        }
+    }
+
+    private companion object {
+        /**
+         * Logs what became of an alert or confirm. The text starts with jsCall, which is also the
+         * text of the call's own event, so the two can be matched.
+         */
+        fun logDialogOutcome(jsCall: String, outcome: String) {
+            AppUtils.logEvent(
+                MyApplication.instance.resources.getString(R.string.category_ui),
+                jsCall + ": " + outcome,
+                MyApplication.instance.resources.getString(R.string.ghwebchromeclient),
+                0L
+            )
+        }
+
+        /**
+         * Logs a pressed dialog button. With a null result the press gave the page no answer.
+         */
+        fun logButtonPress(jsCall: String, button: String, result: JsResult?) {
+            val answer = if (result != null) "result answered" else "no result to answer"
+            logDialogOutcome(jsCall, button + " pressed, " + answer)
         }
     }
 
